Saving a delivery address overwrites the local address with the entered values before the server has answered. If the server then rejects the save, the save puts nothing back, so the rest of the app can go on using an address that was never stored. That matters most where an order depends on the address.

A caller should be able to ask that the local address stays untouched by the save until the server has accepted the new one. An address load that overlaps such a save must not bring the old address back afterwards. Existing calls keep behaving as they do today.

Today `requestDeliveryAddressSave` builds a `DeliveryAddressType` from its arguments and passes it to `deliveryAddress.setDeliveryAddress` before `requestDeliveryAddressAdd` is called. The server's version arrives later, in `onReceiveValidResult`, and replaces the local values through a second `setDeliveryAddress(body)`. On success this is convenient, because the new address is there immediately and the server's answer only corrects it.

The weakness is the other outcome. The only correction of the early write sits in `onReceiveValidResult`, so it depends on a valid result. The previous address is not kept anywhere in this method, and nothing here restores it. The `DeliveryAddress` object is shared, so other readers probably take the entered values for the saved address. For a profile form that may be acceptable, but a checkout step wants to know what the server actually holds.

One way out would be to remember the old address and put it back when the call fails. I prefer not to do that. This class only overrides the handler for a valid result, so a rollback would need a failure hook whose behaviour I would first have to check. It would also still expose the unconfirmed address while the call runs, and it could overwrite an address that something else has set in the meantime. Not writing early avoids all of this, because there is nothing to undo.

The early write should remain the default, since current callers may rely on seeing the entered values at once. I therefore add a last parameter, `applyAtOnce`, with the default `true`, and put the first `setDeliveryAddress` call under it. Calls that pass the present twelve arguments compile as before and take the same path. The class is also constructed from Java, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the twelve-argument signature for any Java caller. The choice belongs on the method rather than on the constructor, because it concerns a single save and the factory that creates these objects then needs no change.

Take a local address with the city "Boston" and a save with the city "New York". Under the present lines the local city is "New York" as soon as the method has run, and if the server refuses the address, this code leaves it at "New York". With `applyAtOnce = false` the save does not touch the local address, so the city is still "Boston" during the call and after a refusal. When the server accepts, `setDeliveryAddress(body)` applies its version, and the city becomes whatever `body` contains. With the argument omitted, the city is "New York" at once, exactly as now.

Overlapping loads need a second look. `isDeliveryAddressUpdating` captures whether a load is running when the save begins, and on success such a load is aborted and requested again. If the local address is left alone, a screen that finds no address may well start a load while the save is in flight. That load could have read the old address on the server and deliver it after `body` has been applied, which would undo the save locally.

For the deferred case I therefore also check `deliveryAddress.deliveryAddress.isUpdating` when the valid result arrives, and reload if either value is true. Suppose no load runs at the start and one is running when the answer comes. The present condition is `false`, so that load carries on. The new condition is `true` with `applyAtOnce = false`, so the load is aborted and restarted after the server's version is in place. The check has to come before `setDeliveryAddress(body)`, for the same reason that the first one comes before the early write: setting an address probably affects the loading state. With `applyAtOnce = true` the second check is skipped, and the condition is the captured value alone, as today.

The guard on `isUpdating` is unaffected, so a call made during a running save is still ignored, whatever it passes for the new parameter. A caller that defers the write has to keep the entered values in its own form if it wants to offer a retry, because after a failure the shared address does not contain them. The comments that say the address is always stored right away also have to change, as that becomes only the default.

Tests should pin down four things: a default save changes the local address before the answer arrives; a deferred save leaves it alone until a valid result, and then applies `body`; a refused deferred save leaves the earlier address in place; and a load started during a deferred save is requested again on success. The same overlap with the default argument should cause no extra reload, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Saves a delivery address to the server. The entered values are applied locally at once and
- * replaced with the server's version on success. The class registers itself with the shared
+ * Saves a delivery address to the server. By default the entered values are applied locally at
+ * once and replaced with the server's version on success; with applyAtOnce = false the save leaves
+ * the local address alone until that version arrives. The class registers itself with the shared
  * DeliveryAddress's requestsObserver and runs the web call through that observer's perform.
  */
 package me.ralverex.ralverex.features.profile.model
@@ -15,6 +16,8 @@
     setObserver(deliveryAddress.requestsObserver.createObserver(this))
   }
 
+  // Pass applyAtOnce = false to keep unconfirmed values out of the shared address.
+  @JvmOverloads
   fun requestDeliveryAddressSave(phoneCountryCode: Int?,
                                  phoneNumber: String?,
                                  firstName: String?,
@@ -26,27 +29,31 @@
                                  postcode: String?,
                                  usState: String?,
                                  identityNumber: String?,
-                                 email: String?) {
+                                 email: String?,
+                                 applyAtOnce: Boolean = true) {
     // A call made while a save is still running is ignored, so a second request never starts.
     if (!isUpdating) {
       // The loading state is read before setDeliveryAddress runs, and the success handler later
       // uses this captured value.
       val isDeliveryAddressUpdating = deliveryAddress.deliveryAddress.isUpdating
-      // The address is stored right away from the arguments; usState goes into the state field.
-      deliveryAddress.setDeliveryAddress(DeliveryAddressType(
-        phoneCountryCode = phoneCountryCode,
-        phoneNumber = phoneNumber,
-        firstName = firstName,
-        lastName = lastName,
-        countryCode = countryCode,
-        city = city,
-        streetAddress1 = streetAddress1,
-        streetAddress2 = streetAddress2,
-        postcode = postcode,
-        state = usState,
-        identityNumber = identityNumber,
-        email = email
-      ))
+      // Unless the caller waits for the server, the address is stored right away from the
+      // arguments; usState goes into the state field.
+      if (applyAtOnce) {
+        deliveryAddress.setDeliveryAddress(DeliveryAddressType(
+          phoneCountryCode = phoneCountryCode,
+          phoneNumber = phoneNumber,
+          firstName = firstName,
+          lastName = lastName,
+          countryCode = countryCode,
+          city = city,
+          streetAddress1 = streetAddress1,
+          streetAddress2 = streetAddress2,
+          postcode = postcode,
+          state = usState,
+          identityNumber = identityNumber,
+          email = email
+        ))
+      }
 
       deliveryAddress.requestsObserver.perform(this) {
         App.injector.webClient.requestDeliveryAddressAdd(
@@ -64,10 +71,14 @@
           email,
           object : RequestHandlerBaseResponse<DeliveryAddressType>(DeliveryAddressType::class.java, this) {
             override fun onReceiveValidResult(body: DeliveryAddressType) {
+              // With applyAtOnce = false, a load begun during the save counts too. Its state is
+              // read before setDeliveryAddress runs, like the captured one.
+              val isReloadNeeded = isDeliveryAddressUpdating ||
+                (!applyAtOnce && deliveryAddress.deliveryAddress.isUpdating)
               deliveryAddress.setDeliveryAddress(body)
-              // If a load was running when the save began, it is aborted and started again with
-              // its own store, after the server's body has been applied.
-              if (isDeliveryAddressUpdating) {
+              // An overlapping load is aborted and started again with its own store, after the
+              // server's body has been applied.
+              if (isReloadNeeded) {
                 deliveryAddress.deliveryAddress.abort()
                 deliveryAddress.deliveryAddress.requestDeliveryAddress(deliveryAddress.deliveryAddress.store)
               }
